Each display text in the Portuguese bundle sits far from the key it belongs to: all keys are declared first, and one long table at the end pairs them with their texts. Someone adding or checking a month, state word or scaling suffix has to jump between two distant places, and a key left without a text is easy to miss. Reorganise the bundle so that every family of keys has its Portuguese texts directly beside it. All keys, texts and the order of entries must stay as they are, so lookups return what they return today.

The bundle does one job, which is to pair key strings with Portuguese text, but it does so in two halves. The first half is a run of public constants arranged in families: scaling suffixes, months, days, meridiem markers, messages, state words, separators and component names. The second half is a single array called resources that walks through the same families again and gives each key its text. The file header itself warns that the constants and the table entries must stay in step.

That warning is the weak point, because nothing in the layout helps anyone obey it. SCALING_SUFFIX_QUADRILLION is the last constant of the first family, yet its row, with the text "Q", comes only after every other family of constants has gone by. To confirm that a key has a text I have to remember the constant, move to the far table and find the matching row, then do it again for the next key.

A slip here is also quiet. If I declare a new state word and forget its row, the class still compiles, because a constant with no row is perfectly legal Java. The lookup then falls through to the parent chain, so a Portuguese user probably sees text in another language, or the lookup fails with MissingResourceException if no parent has the key. Neither outcome points back to the forgotten row, so the best defence is to make the gap obvious to the person reading the source.

So I want each family's texts to sit immediately after its constants, in a small private table. With five scaling constants followed directly by five scaling rows, a missing one stands out at a glance. The same holds for the ten state words and the eight messages and action labels. Translators benefit too, since the comment that explains a family is now close to the texts it talks about.

I considered dropping the constants and writing literal keys in the rows, which would also end the split. That is not acceptable: the constants are public, and classes elsewhere probably refer to them by name. I also considered a map filled by a helper at class load, but ListResourceBundle asks for an Object[][] from getContents, so I would only have to convert the map back. Small arrays in the existing row format keep the style and the contract.

Months and days each come as a full set and an abbreviated set. I give each of those pairs one table, placed after the abbreviated constants, rather than four separate tables. The twenty-four month rows then follow directly on the month constants, which is near enough to check by eye, and it reads naturally because the two sets are maintained together. The same reasoning gives one table of fourteen rows for the weekdays.

The separators need a small decision as well. The two ARIA delimiters and COLON_SEP_LIST have their own comments, but all three are punctuation for composing labels and they are adjacent, so they share one table. The component names already sit just before the big array, so their rows can stay where they are and simply become the last family table. COUNT_WITH_TOTAL is declared with them and remains the closing row there.

The family tables have to come back together for getContents. I keep a static field named resources and build it with a private join method that takes the tables in order, collects their rows in a list and returns them as one Object[][]. The method copies only references to the rows, so each {key, value} pair stays the same small array. Because the field is still built once at class initialisation, getContents can keep returning that one array, and the comment beside its return statement stays true.

Static initialisation order deserves a thought, because the joined field reads other static fields. Java runs those initialisers in textual order, and every family table is declared above resources, so each is populated when join sees it. If someone later places a table below resources and lists it there, the compiler rejects the simple name as an illegal forward reference. The keys themselves are compile-time constants, so they pose no ordering risk at all.

There is one new way to go wrong: a family table that is declared but never passed to join would silently drop a whole family. That is a larger loss than one missing row, but it is also harder to overlook, since an entire set of texts would be absent and an unused private field tends to be flagged by tools. I state the rule in the comment on resources, so whoever adds a family reads it at the point where it matters.

To check that results hold, take the key "DvtUtilBundle.SCALING_SUFFIX_BILLION". At present its row is the third in the single array and carries "Md". With the new layout it is the third row of the scaling table, the scaling table is the first argument to join, and so it is again the third row of the joined array with "Md". ListResourceBundle loads the same pair, and the lookup returns the same text.

A second example sits deeper in. "DvtUtilBundle.MONTH_SHORT_MAY" is today the twenty-second row: five scaling rows, twelve full months, then the fifth abbreviated month, with the value "Maio". In the new layout it is the seventeenth row of the month table, and the five scaling rows precede that table, so it lands at position twenty-two again, still "Maio". Sixty-six rows move to sit with their constants, and listing the tables in the order of the families keeps each of them in its old position.

Several comments have to follow the move. The header speaks of one resources table, so it should describe a table per family and the joined result. The notes about null entries and about a later row replacing an earlier one apply to the joined array, so they belong there, and duplicates across two families still resolve by position as before. The remark about the tag cloud row preceding the timeline rows belongs with the component table, where those rows are.

A test should pin down the outcome rather than the layout. I would have it walk the public String constants by reflection and require that each appears exactly once as a key in getContents, which catches both a missing row and a family left out of join. Beside that, a few spot checks are worthwhile: "Md" for billions, "Maio" for the short form of May, and ", " with its trailing space for ARIA_LABEL_STATE_DELIMITER. The private table names should stay out of it, so the families can be regrouped freely.

@@ -2,12 +2,15 @@
  * Supplies Portuguese display strings for data visualization components through the standard Java
  * resource bundle mechanism: month and day names, AM/PM markers, number scaling suffixes,
  * accessibility state words and component names. Each key is a public constant built from a shared
- * prefix, and the resources table pairs those same constants with their translated text.
- * ListResourceBundle calls getContents to load the table, and lookups then go by the full key
- * string, so the constants and the table entries must stay in step.
+ * prefix, and a private table after each family of constants pairs them with their translated text.
+ * ListResourceBundle calls getContents to load the joined tables, and lookups then go by the full
+ * key string, so each family of constants and the table that follows it must stay in step.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +35,12 @@
     public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
     public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
     public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
+    private static final Object[][] scalingResources =
+    {{SCALING_SUFFIX_THOUSAND, "K"},
+    {SCALING_SUFFIX_MILLION, "M"},
+    {SCALING_SUFFIX_BILLION, "Md"},
+    {SCALING_SUFFIX_TRILLION, "B"},
+    {SCALING_SUFFIX_QUADRILLION, "Q"}};
     /**
      * Full month names, one key per month, mapped in the table to capitalized Portuguese names
      * such as "Janeiro".
@@ -64,108 +73,8 @@
     public static final String MONTH_SHORT_OCTOBER = DVT_AMX_PREFIX + "MONTH_SHORT_OCTOBER";
     public static final String MONTH_SHORT_NOVEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_NOVEMBER";
     public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
-    /**
-     * Full weekday names run Monday to Sunday here, but the table is read into a map, so
-     * declaration order carries no meaning for lookup.
-     */
-    public static final String DAY_MONDAY = DVT_AMX_PREFIX + "DAY_MONDAY";
-    public static final String DAY_TUESDAY = DVT_AMX_PREFIX + "DAY_TUESDAY";
-    public static final String DAY_WEDNESDAY = DVT_AMX_PREFIX + "DAY_WEDNESDAY";
-    public static final String DAY_THURSDAY = DVT_AMX_PREFIX + "DAY_THURSDAY";
-    public static final String DAY_FRIDAY = DVT_AMX_PREFIX + "DAY_FRIDAY";
-    public static final String DAY_SATURDAY = DVT_AMX_PREFIX + "DAY_SATURDAY";
-    public static final String DAY_SUNDAY = DVT_AMX_PREFIX + "DAY_SUNDAY";
-    /**
-     * Abbreviated weekday keys map to three-letter forms such as "Seg" and "Sáb".
-     */
-    public static final String DAY_SHORT_MONDAY = DVT_AMX_PREFIX + "DAY_SHORT_MONDAY";
-    public static final String DAY_SHORT_TUESDAY = DVT_AMX_PREFIX + "DAY_SHORT_TUESDAY";
-    public static final String DAY_SHORT_WEDNESDAY = DVT_AMX_PREFIX + "DAY_SHORT_WEDNESDAY";
-    public static final String DAY_SHORT_THURSDAY = DVT_AMX_PREFIX + "DAY_SHORT_THURSDAY";
-    public static final String DAY_SHORT_FRIDAY = DVT_AMX_PREFIX + "DAY_SHORT_FRIDAY";
-    public static final String DAY_SHORT_SATURDAY = DVT_AMX_PREFIX + "DAY_SHORT_SATURDAY";
-    public static final String DAY_SHORT_SUNDAY = DVT_AMX_PREFIX + "DAY_SHORT_SUNDAY";
-    /**
-     * Both meridiem keys keep the values "AM" and "PM" unchanged in this bundle.
-     */
-    public static final String TIME_AM = DVT_AMX_PREFIX + "TIME_AM";
-    public static final String TIME_PM = DVT_AMX_PREFIX + "TIME_PM";
-    /**
-     * Messages for bad or empty data, and labels for selection, expand/collapse and zoom actions.
-     */
-    public static final String INVALID_DATA = DVT_AMX_PREFIX + "INVALID_DATA";
-    public static final String NO_DATA = DVT_AMX_PREFIX + "NO_DATA";
-    public static final String CLEAR_SELECTION = DVT_AMX_PREFIX + "CLEAR_SELECTION";
-    public static final String EXPAND = DVT_AMX_PREFIX + "EXPAND";
-    public static final String COLLAPSE = DVT_AMX_PREFIX + "COLLAPSE";
-    public static final String ZOOM_IN = DVT_AMX_PREFIX + "ZOOM_IN";
-    public static final String ZOOM_OUT = DVT_AMX_PREFIX + "ZOOM_OUT";
-    public static final String DATA_VISUALIZATION = DVT_AMX_PREFIX + "DATA_VISUALIZATION";
-    /**
-     * State words are stand-alone labels, and the two delimiter keys below hold the separators
-     * that go between them.
-     */
-    public static final String STATE_DRILLABLE = DVT_AMX_PREFIX + "STATE_DRILLABLE";
-    public static final String STATE_SELECTED = DVT_AMX_PREFIX + "STATE_SELECTED";
-    public static final String STATE_UNSELECTED = DVT_AMX_PREFIX + "STATE_UNSELECTED";
-    public static final String STATE_MAXIMIZED = DVT_AMX_PREFIX + "STATE_MAXIMIZED";
-    public static final String STATE_MINIMIZED = DVT_AMX_PREFIX + "STATE_MINIMIZED";
-    public static final String STATE_EXPANDED = DVT_AMX_PREFIX + "STATE_EXPANDED";
-    public static final String STATE_COLLAPSED = DVT_AMX_PREFIX + "STATE_COLLAPSED";
-    public static final String STATE_ISOLATED = DVT_AMX_PREFIX + "STATE_ISOLATED";
-    public static final String STATE_HIDDEN = DVT_AMX_PREFIX + "STATE_HIDDEN";
-    public static final String STATE_VISIBLE = DVT_AMX_PREFIX + "STATE_VISIBLE";
-    /**
-     * These values are punctuation with a trailing space (", " and ". "), so a caller joining
-     * labels with them needs no extra spacing; trimming the values would run words together.
-     */
-    public static final String ARIA_LABEL_STATE_DELIMITER = DVT_AMX_PREFIX + "ARIA_LABEL_STATE_DELIMITER";
-    public static final String ARIA_LABEL_DESC_DELIMITER = DVT_AMX_PREFIX + "ARIA_LABEL_DESC_DELIMITER";
-    /**
-     * The value "{0}: {1}" holds numbered placeholders that stay literal unless the caller formats
-     * the string; with MessageFormat, arguments "Eixo" and "5" give "Eixo: 5".
-     */
-    public static final String COLON_SEP_LIST = DVT_AMX_PREFIX + "COLON_SEP_LIST";
-    /**
-     * The key strings for component names drop the COMPONENT_ part of the constant name, so
-     * COMPONENT_CHART resolves to "DvtUtilBundle.CHART", not "DvtUtilBundle.COMPONENT_CHART".
-     */
-    public static final String COMPONENT_CHART = DVT_AMX_PREFIX + "CHART";
-    public static final String COMPONENT_PICTO_CHART = DVT_AMX_PREFIX + "PICTO_CHART";
-    public static final String COMPONENT_GAUGE = DVT_AMX_PREFIX + "GAUGE";
-    public static final String COMPONENT_LEGEND = DVT_AMX_PREFIX + "LEGEND";
-    public static final String COMPONENT_TREEMAP = DVT_AMX_PREFIX + "TREEMAP";
-    public static final String COMPONENT_SUNBURST = DVT_AMX_PREFIX + "SUNBURST";
-    /**
-     * Its value "Caixa {0}" takes a single argument, so the text is only complete once something
-     * is substituted for {0}.
-     */
-    public static final String COMPONENT_NBOX = DVT_AMX_PREFIX + "NBOX";
-    public static final String COMPONENT_DIAGRAM = DVT_AMX_PREFIX + "DIAGRAM";
-    public static final String COMPONENT_HIERARCHY_VIEWER = DVT_AMX_PREFIX + "HIERARCHY_VIEWER";
-    public static final String COMPONENT_THEMATIC_MAP = DVT_AMX_PREFIX + "THEMATIC_MAP";
-    public static final String COMPONENT_TIMELINE = DVT_AMX_PREFIX + "TIMELINE";
-    public static final String COMPONENT_TIMELINE_SERIES = DVT_AMX_PREFIX + "TIMELINE_SERIES";
-    public static final String COMPONENT_TAG_CLOUD = DVT_AMX_PREFIX + "TAG_CLOUD";
-    /**
-     * Its value "{0} de {1}" puts the count first and the total second; formatting it with 3 and
-     * 10 yields "3 de 10".
-     */
-    public static final String COUNT_WITH_TOTAL = DVT_AMX_PREFIX + "COUNT_WITH_TOTAL";
-
-    /**
-     * Each row is a {key, value} pair that ListResourceBundle copies into a hash map. A null key
-     * or value makes that load fail with a NullPointerException. When a key appears twice, the
-     * later row replaces the earlier one. Row order otherwise does not matter, which is why the
-     * tag cloud row can sit before the timeline rows.
-     */
-    private static final Object[][] resources =
-    {{SCALING_SUFFIX_THOUSAND, "K"},
-    {SCALING_SUFFIX_MILLION, "M"},
-    {SCALING_SUFFIX_BILLION, "Md"},
-    {SCALING_SUFFIX_TRILLION, "B"},
-    {SCALING_SUFFIX_QUADRILLION, "Q"},
-    {MONTH_JANUARY, "Janeiro"},
+    private static final Object[][] monthResources =
+    {{MONTH_JANUARY, "Janeiro"},
     {MONTH_FEBRUARY, "Fevereiro"},
     {MONTH_MARCH, "Março"},
     {MONTH_APRIL, "Abril"},
@@ -188,8 +97,30 @@
     {MONTH_SHORT_SEPTEMBER, "Set"},
     {MONTH_SHORT_OCTOBER, "Out"},
     {MONTH_SHORT_NOVEMBER, "Nov"},
-    {MONTH_SHORT_DECEMBER, "Dez"},
-    {DAY_MONDAY, "Segunda-feira"},
+    {MONTH_SHORT_DECEMBER, "Dez"}};
+    /**
+     * Full weekday names run Monday to Sunday here, but the table is read into a map, so
+     * declaration order carries no meaning for lookup.
+     */
+    public static final String DAY_MONDAY = DVT_AMX_PREFIX + "DAY_MONDAY";
+    public static final String DAY_TUESDAY = DVT_AMX_PREFIX + "DAY_TUESDAY";
+    public static final String DAY_WEDNESDAY = DVT_AMX_PREFIX + "DAY_WEDNESDAY";
+    public static final String DAY_THURSDAY = DVT_AMX_PREFIX + "DAY_THURSDAY";
+    public static final String DAY_FRIDAY = DVT_AMX_PREFIX + "DAY_FRIDAY";
+    public static final String DAY_SATURDAY = DVT_AMX_PREFIX + "DAY_SATURDAY";
+    public static final String DAY_SUNDAY = DVT_AMX_PREFIX + "DAY_SUNDAY";
+    /**
+     * Abbreviated weekday keys map to three-letter forms such as "Seg" and "Sáb".
+     */
+    public static final String DAY_SHORT_MONDAY = DVT_AMX_PREFIX + "DAY_SHORT_MONDAY";
+    public static final String DAY_SHORT_TUESDAY = DVT_AMX_PREFIX + "DAY_SHORT_TUESDAY";
+    public static final String DAY_SHORT_WEDNESDAY = DVT_AMX_PREFIX + "DAY_SHORT_WEDNESDAY";
+    public static final String DAY_SHORT_THURSDAY = DVT_AMX_PREFIX + "DAY_SHORT_THURSDAY";
+    public static final String DAY_SHORT_FRIDAY = DVT_AMX_PREFIX + "DAY_SHORT_FRIDAY";
+    public static final String DAY_SHORT_SATURDAY = DVT_AMX_PREFIX + "DAY_SHORT_SATURDAY";
+    public static final String DAY_SHORT_SUNDAY = DVT_AMX_PREFIX + "DAY_SHORT_SUNDAY";
+    private static final Object[][] dayResources =
+    {{DAY_MONDAY, "Segunda-feira"},
     {DAY_TUESDAY, "Terça-feira"},
     {DAY_WEDNESDAY, "Quarta-feira"},
     {DAY_THURSDAY, "Quinta-feira"},
@@ -202,18 +133,51 @@
     {DAY_SHORT_THURSDAY, "Qui"},
     {DAY_SHORT_FRIDAY, "Sex"},
     {DAY_SHORT_SATURDAY, "Sáb"},
-    {DAY_SHORT_SUNDAY, "Dom"},
-    {TIME_AM, "AM"},
-    {TIME_PM, "PM"},
-    {INVALID_DATA, "Dados inválidos"},
+    {DAY_SHORT_SUNDAY, "Dom"}};
+    /**
+     * Both meridiem keys keep the values "AM" and "PM" unchanged in this bundle.
+     */
+    public static final String TIME_AM = DVT_AMX_PREFIX + "TIME_AM";
+    public static final String TIME_PM = DVT_AMX_PREFIX + "TIME_PM";
+    private static final Object[][] timeResources =
+    {{TIME_AM, "AM"},
+    {TIME_PM, "PM"}};
+    /**
+     * Messages for bad or empty data, and labels for selection, expand/collapse and zoom actions.
+     */
+    public static final String INVALID_DATA = DVT_AMX_PREFIX + "INVALID_DATA";
+    public static final String NO_DATA = DVT_AMX_PREFIX + "NO_DATA";
+    public static final String CLEAR_SELECTION = DVT_AMX_PREFIX + "CLEAR_SELECTION";
+    public static final String EXPAND = DVT_AMX_PREFIX + "EXPAND";
+    public static final String COLLAPSE = DVT_AMX_PREFIX + "COLLAPSE";
+    public static final String ZOOM_IN = DVT_AMX_PREFIX + "ZOOM_IN";
+    public static final String ZOOM_OUT = DVT_AMX_PREFIX + "ZOOM_OUT";
+    public static final String DATA_VISUALIZATION = DVT_AMX_PREFIX + "DATA_VISUALIZATION";
+    private static final Object[][] messageResources =
+    {{INVALID_DATA, "Dados inválidos"},
     {NO_DATA, "Não existem dados para apresentação"},
     {CLEAR_SELECTION, "Limpar Seleção"},
     {EXPAND, "Expandir"},
     {COLLAPSE, "Contrair"},
     {ZOOM_IN, "Aproximar"},
     {ZOOM_OUT, "Afastar"},
-    {DATA_VISUALIZATION, "Visualização de Dados"},
-    {STATE_DRILLABLE, "Passível de definir o nível de detalhe"},
+    {DATA_VISUALIZATION, "Visualização de Dados"}};
+    /**
+     * State words are stand-alone labels, and the two delimiter keys below hold the separators
+     * that go between them.
+     */
+    public static final String STATE_DRILLABLE = DVT_AMX_PREFIX + "STATE_DRILLABLE";
+    public static final String STATE_SELECTED = DVT_AMX_PREFIX + "STATE_SELECTED";
+    public static final String STATE_UNSELECTED = DVT_AMX_PREFIX + "STATE_UNSELECTED";
+    public static final String STATE_MAXIMIZED = DVT_AMX_PREFIX + "STATE_MAXIMIZED";
+    public static final String STATE_MINIMIZED = DVT_AMX_PREFIX + "STATE_MINIMIZED";
+    public static final String STATE_EXPANDED = DVT_AMX_PREFIX + "STATE_EXPANDED";
+    public static final String STATE_COLLAPSED = DVT_AMX_PREFIX + "STATE_COLLAPSED";
+    public static final String STATE_ISOLATED = DVT_AMX_PREFIX + "STATE_ISOLATED";
+    public static final String STATE_HIDDEN = DVT_AMX_PREFIX + "STATE_HIDDEN";
+    public static final String STATE_VISIBLE = DVT_AMX_PREFIX + "STATE_VISIBLE";
+    private static final Object[][] stateResources =
+    {{STATE_DRILLABLE, "Passível de definir o nível de detalhe"},
     {STATE_SELECTED, "Selecionado"},
     {STATE_UNSELECTED, "Não Selecionado"},
     {STATE_MAXIMIZED, "Maximizado"},
@@ -222,11 +186,55 @@
     {STATE_COLLAPSED, "Contraído"},
     {STATE_ISOLATED, "Isolado"},
     {STATE_HIDDEN, "Oculto"},
-    {STATE_VISIBLE, "Visível"},
-    {ARIA_LABEL_STATE_DELIMITER, ", "},
+    {STATE_VISIBLE, "Visível"}};
+    /**
+     * These values are punctuation with a trailing space (", " and ". "), so a caller joining
+     * labels with them needs no extra spacing; trimming the values would run words together.
+     */
+    public static final String ARIA_LABEL_STATE_DELIMITER = DVT_AMX_PREFIX + "ARIA_LABEL_STATE_DELIMITER";
+    public static final String ARIA_LABEL_DESC_DELIMITER = DVT_AMX_PREFIX + "ARIA_LABEL_DESC_DELIMITER";
+    /**
+     * The value "{0}: {1}" holds numbered placeholders that stay literal unless the caller formats
+     * the string; with MessageFormat, arguments "Eixo" and "5" give "Eixo: 5".
+     */
+    public static final String COLON_SEP_LIST = DVT_AMX_PREFIX + "COLON_SEP_LIST";
+    private static final Object[][] separatorResources =
+    {{ARIA_LABEL_STATE_DELIMITER, ", "},
     {ARIA_LABEL_DESC_DELIMITER, ". "},
-    {COLON_SEP_LIST, "{0}: {1}"},
-    {COMPONENT_CHART, "Gráfico"},
+    {COLON_SEP_LIST, "{0}: {1}"}};
+    /**
+     * The key strings for component names drop the COMPONENT_ part of the constant name, so
+     * COMPONENT_CHART resolves to "DvtUtilBundle.CHART", not "DvtUtilBundle.COMPONENT_CHART".
+     */
+    public static final String COMPONENT_CHART = DVT_AMX_PREFIX + "CHART";
+    public static final String COMPONENT_PICTO_CHART = DVT_AMX_PREFIX + "PICTO_CHART";
+    public static final String COMPONENT_GAUGE = DVT_AMX_PREFIX + "GAUGE";
+    public static final String COMPONENT_LEGEND = DVT_AMX_PREFIX + "LEGEND";
+    public static final String COMPONENT_TREEMAP = DVT_AMX_PREFIX + "TREEMAP";
+    public static final String COMPONENT_SUNBURST = DVT_AMX_PREFIX + "SUNBURST";
+    /**
+     * Its value "Caixa {0}" takes a single argument, so the text is only complete once something
+     * is substituted for {0}.
+     */
+    public static final String COMPONENT_NBOX = DVT_AMX_PREFIX + "NBOX";
+    public static final String COMPONENT_DIAGRAM = DVT_AMX_PREFIX + "DIAGRAM";
+    public static final String COMPONENT_HIERARCHY_VIEWER = DVT_AMX_PREFIX + "HIERARCHY_VIEWER";
+    public static final String COMPONENT_THEMATIC_MAP = DVT_AMX_PREFIX + "THEMATIC_MAP";
+    public static final String COMPONENT_TIMELINE = DVT_AMX_PREFIX + "TIMELINE";
+    public static final String COMPONENT_TIMELINE_SERIES = DVT_AMX_PREFIX + "TIMELINE_SERIES";
+    public static final String COMPONENT_TAG_CLOUD = DVT_AMX_PREFIX + "TAG_CLOUD";
+    /**
+     * Its value "{0} de {1}" puts the count first and the total second; formatting it with 3 and
+     * 10 yields "3 de 10".
+     */
+    public static final String COUNT_WITH_TOTAL = DVT_AMX_PREFIX + "COUNT_WITH_TOTAL";
+
+    /**
+     * Component names and the count text. Row order does not matter for distinct keys, which is why
+     * the tag cloud row can sit before the timeline rows.
+     */
+    private static final Object[][] componentResources =
+    {{COMPONENT_CHART, "Gráfico"},
     {COMPONENT_PICTO_CHART, "Gráfico Pictórico"},
     {COMPONENT_GAUGE, "Manómetro"},
     {COMPONENT_LEGEND, "Legenda"},
@@ -242,6 +250,29 @@
     {COUNT_WITH_TOTAL, "{0} de {1}"}};
 
     /**
+     * All family tables joined in declaration order; a table that is not listed here never reaches
+     * the bundle. Each row is a {key, value} pair that ListResourceBundle copies into a hash map.
+     * A null key or value makes that load fail with a NullPointerException. When a key appears
+     * twice, the later row replaces the earlier one.
+     */
+    private static final Object[][] resources =
+        join(scalingResources, monthResources, dayResources, timeResources, messageResources,
+             stateResources, separatorResources, componentResources);
+
+    /**
+     * Puts the rows of the given tables into one array, keeping the order of tables and rows.
+     */
+    private static Object[][] join(Object[][]... tables)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] table : tables)
+        {
+            rows.addAll(Arrays.asList(table));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * ListResourceBundle invokes this to build its lookup table, so it has to return the complete
      * key/value array.
      */
